The NumberList_t helper only speaks Java arrays. Service code that keeps subscriber numbers in a java.util.List has to copy them into a String[] before every call to write or insert, and copy them back out after every read or extract. The helper already builds a list internally while reading and then throws it away. Add List-based counterparts for reading, writing, and putting values into and taking them out of a CORBA Any. They must use exactly the same wire format as the array forms. The existing String[] methods must keep behaving as they do today.

Today the helper exposes NumberList_t, an alias of an unbounded string sequence, only as String[]. The write method sends the element count with write_ulong and then each string in order. The read method takes the count back, rejects a negative value with a MARSHAL exception, and collects the strings into a raw java.util.ArrayList whose initial capacity is capped at 64. It then copies that list into a String[]. The insert and extract methods wrap write and read around an Any that carries the alias type code.

The gap is on the Java side, not the wire side. Code that works with collections has to convert at every boundary. Inside read, the helper already holds exactly the list such a caller wants, but it discards it after copying into an array. A caller who wants a List then has to wrap or copy that array again. Worse, Arrays.asList gives a fixed-size view, not a list the caller can grow.

I want List-taking and List-returning counterparts of all four operations. There must be exactly one place that defines the wire format, so the two forms can never drift apart.

For reading, I am moving the body of read into a new readList that returns the list it builds. That list becomes a generic java.util.ArrayList<String> instead of the raw one. The negative-count check, its MARSHAL message and the 64-element capacity cap stay exactly as they are, along with the two comments that explain them. The existing content_type call and its BadKind catch stay too. read then becomes a two-line wrapper that calls readList and converts the result with toArray. The exceptions read throws and the order of the strings it returns are therefore unchanged. The same goes for the String[] the holder and both POA skeletons receive from it.

For writing, I considered giving the List overload its own loop over the list. I rejected that. It would duplicate the count-then-strings format. It could also write a count that disagrees with the number of strings if the list changes between size() and the iteration. Instead the List overload takes a snapshot with toArray and hands it to the existing array write. The count written then always matches the strings that follow, and the bytes are identical by construction.

I am doing the same for insert. The List form converts to an array and delegates, so an Any filled from a List is indistinguishable from one filled from the equivalent String[]. For extraction I am adding extractList. It runs the same equivalent() check with the same BAD_TYPECODE message as extract, and then calls readList on the Any's input stream. The caller therefore gets the modifiable list directly, without an array in between.

The names insert and write stay the same and become overloads. The holder and the stubs pass String[] variables, so they still bind to the array forms and compile as before. A literal null argument would now be ambiguous at compile time. These call sites pass typed variables, though, so that does not apply to them. I am not overloading read or extract, because Java cannot overload on return type. That is why the list-returning forms get their own names, readList and extractList. I am also updating the header comment, which now says the helper marshals values only as a String[].

Here is an example. For the list "0791234567", "0447654321", the new write sends a ulong of 2 followed by the two strings. That is exactly what the array write sends for the same two elements today. Reading those bytes back gives a two-element array through read, as it does today. Through readList it gives an ArrayList of size 2 in the same order, and that list accepts further add calls. For a stream whose count is 0, read still returns an empty String[] and readList returns an empty list. A count whose top bit is set still arrives negative and still raises "Invalid sequence length: " followed by that value.

A test should check three things. First, a List written with the new overload reads back equal through both read and readList. Second, the bytes match those produced from the equivalent String[]. Third, extractList rejects an Any of another type with the same BAD_TYPECODE that extract raises. It should also check that the list from readList is modifiable, and that read still returns arrays for empty and non-empty sequences.

@@ -1,7 +1,9 @@
 /*
- * Marshals NumberList_t, an alias of an unbounded string sequence, as a Java String[]. write sends
- * the element count followed by each string, read takes them back in the same order, type caches
- * the alias type code, and insert and extract carry values inside a CORBA Any.
+ * Marshals NumberList_t, an alias of an unbounded string sequence, as a Java String[] or as a
+ * java.util.List of String. write sends the element count followed by each string, read and
+ * readList take them back in the same order, type caches the alias type code, and insert, extract
+ * and extractList carry values inside a CORBA Any. The List forms go through the same wire format
+ * as the array forms, so either side may use either form.
  */
 package ch.selberix.sis.corba.idl.SubsInfoAccessServiceModul;
 
@@ -15,6 +17,12 @@
    }
  
  
+  // Lists go through the array form, so an Any filled from a List is the same as one filled from
+  // the equivalent String[].
+  public static void insert(org.omg.CORBA.Any any, java.util.List<String> that) {
+    insert(any, that.toArray(new String[that.size()]));
+  }
+
   public static String[] extract(org.omg.CORBA.Any any) {
     if(!any.type().equivalent(type())) {
       throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
@@ -22,6 +30,13 @@
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     String[] that = read(in);
     return that;
+  }
+
+  public static java.util.List<String> extractList(org.omg.CORBA.Any any) {
+    if(!any.type().equivalent(type())) {
+      throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    }
+    return readList(any.create_input_stream());
   }
   private static org.omg.CORBA.TypeCode _tc;
 
@@ -44,7 +59,13 @@
   } 
 
   public static String[] read(org.omg.CORBA.portable.InputStream in) {
-    String[] that;
+    java.util.List<String> list = readList(in);
+    return list.toArray(new String[list.size()]);
+  }
+
+  // Reads the same wire form as read but hands back a modifiable java.util.ArrayList, so callers
+  // that keep numbers in a list need no further copy.
+  public static java.util.List<String> readList(org.omg.CORBA.portable.InputStream in) {
     // The count arrives as an unsigned long held in a Java int, so counts above Integer.MAX_VALUE
     // come out negative and are rejected below.
     int size = in.read_ulong();
@@ -53,7 +74,7 @@
     }
     // Initial capacity is capped at 64, so a large declared count allocates nothing up front; for
     // size 1000 the list starts at 64 and grows only as strings are actually read.
-    java.util.ArrayList list = new java.util.ArrayList(Math.min(size, 64));
+    java.util.List<String> list = new java.util.ArrayList<String>(Math.min(size, 64));
     try {
       type().content_type();
       for (int i=0; i<size; i++) {
@@ -62,9 +83,14 @@
     } catch(org.omg.CORBA.TypeCodePackage.BadKind e) {
       //shouldn't happen 
     }
-    that = (String[]) list.toArray(new String[list.size()]);
-    return that;
+    return list;
   } 
+
+  // Takes a snapshot of the list first, so the count written always matches the strings that
+  // follow, and the bytes are those the array form writes.
+  public static void write(org.omg.CORBA.portable.OutputStream out, java.util.List<String> that) {
+    write(out, that.toArray(new String[that.size()]));
+  }
 
   public static void write(org.omg.CORBA.portable.OutputStream out, String[] that) {
     // An empty array writes only a zero count and no strings.
